The bounding boxes read from a recognized document are not safe to work with. `getBoundingBox()` on blocks, paragraphs, words and symbols hands out the very `Rect` the ML backend returns, so a caller that shifts or scales it in place, for example to draw an overlay, can change the recognition result too, and the next read may give the altered box.

Changing a returned box must not affect later reads, at any of the four levels and on either backend. Coordinates stay the same, and an element without a box still returns null. Callers will get a separate `Rect` on each call.

All four `getBoundingBox()` methods have the same shape. They check `GlobalEnvSetting.isHms()`, cast the active slot, and return the result of `getBorder()` under HMS or `getBoundingBox()` under Firebase directly. Nothing stands between the backend's object and the caller. The comment on the block version even says that the `Rect` is returned as the backend gives it.

That would be harmless for an immutable value, but `android.graphics.Rect` has public fields and methods such as `offset`, `inset` and `set` that work in place. Boxes from text recognition are also the kind of value people adjust, because image coordinates seldom match view coordinates. The backends' getters probably return a stored field rather than a new object each time; I infer that from what such getters usually do. If so, the caller's arithmetic lands inside the recognition result, and asking for the element again through a new wrapper doesn't help, since that wrapper holds the same backend object.

Take a block whose box is (10, 20, 110, 60) and a drawing routine that calls `offset(0, 100)` on what it receives. Today, with a backend that keeps one `Rect`, the first pass draws at (10, 120, 110, 160), and the next call to `getBoundingBox()` already returns (10, 120, 110, 160). A second pass shifts that to (10, 220, 110, 260), so the overlay drifts a little further with every redraw. With a copy handed out, the second call returns (10, 20, 110, 60) again and each pass draws in the same place.

I want the copy made inside this wrapper and not left to callers. Nothing in the method signature tells a caller that the object is shared, and whether it really is depends on which backend happens to be active. Making the wrapper behave the same way whichever library is underneath is its purpose, so this is where the difference should disappear. Copying once when the wrapper is built and keeping that copy would not be enough: two reads from the same wrapper would still share one object, and the problem would only move up a level.

Null needs care. An element may have no box, and today that null simply passes through. Passing null to the `Rect` copy constructor is no substitute: depending on the platform version it either throws or yields an all-zero rectangle, and an empty box at the origin says something different from no box. So the copying goes through one small private static method on the outer class, which returns null for null and otherwise `new Rect(rect)`. The nested wrappers can call it directly, and the null rule is written once instead of eight times. `Rect` is a final class, so a plain copy loses no subclass behaviour.

Callers can notice one thing: two calls on the same element now return objects that are equal but not identical. Code that compares boxes with `equals` is unaffected, because `Rect` compares coordinates. Code that compares references, or that changed a box on purpose so a later read would pick it up, would behave differently; the second habit is precisely what should stop working. The cost is one small allocation per call, which seems acceptable for an accessor of this kind.

The branch selection, the casts and the log lines stay as they are, so a wrapper with an empty slot for the active backend fails just as it does now. The comment on the block version becomes false and has to say that the caller gets a copy. The other three don't become wrong, but I'd like each to state the same promise, so a reader at any level knows the box is theirs to change.

A test should pin three things for each of the four wrappers, under both settings. A returned box equals the backend's box. After the returned box is offset, a second read still gives the original coordinates, and so does the backend object itself. A backend that returns null for the box still gives null. These tests need a real `Rect` implementation, so they belong on a device or in an environment that supplies working Android classes, not on the plain stubs.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Gives the caller a Rect of its own. Rect is mutable, so handing out the backend's object
+     * would let a caller that shifts or scales a box change the recognition result as well. Null
+     * stays null, because an all-zero Rect does not mean the same as having no box.
+     */
+    private static Rect copyRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
+    }
+
+    /**
      * Wraps one block of the document, either an MLDocument.Block or a
      * FirebaseVisionDocumentText.Block, depending on which backend was active when getBlocks built
      * it.
@@ -78,16 +90,17 @@
 
         /**
          * Under HMS the box comes from the block's getBorder(); under Firebase it comes from
-         * getBoundingBox(). Either way the Rect is returned as the backend gives it, with no
-         * conversion.
+         * getBoundingBox(). Either way the coordinates are the backend's own, but the Rect is a
+         * new copy on every call, so the caller may change it freely. Null means the backend has
+         * no box.
          */
         public Rect getBoundingBox() {
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.document.MLDocument.Block) this.getHInstance()).getBorder()");
-                return ((MLDocument.Block) getHInstance()).getBorder();
+                return copyRect(((MLDocument.Block) getHInstance()).getBorder());
             }
             XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.document.FirebaseVisionDocumentText.Block) this.getGInstance()).getBoundingBox()");
-            return ((FirebaseVisionDocumentText.Block) getGInstance()).getBoundingBox();
+            return copyRect(((FirebaseVisionDocumentText.Block) getGInstance()).getBoundingBox());
         }
 
         /**
@@ -229,15 +242,16 @@
 
         /**
          * Reads the section's getBorder() under HMS or the paragraph's getBoundingBox() under
-         * Firebase, casting the slot to that type.
+         * Firebase, casting the slot to that type. The caller gets a new copy of the box on every
+         * call, or null when there is none.
          */
         public Rect getBoundingBox() {
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.document.MLDocument.Section) this.getHInstance()).getBorder()");
-                return ((MLDocument.Section) getHInstance()).getBorder();
+                return copyRect(((MLDocument.Section) getHInstance()).getBorder());
             }
             XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.document.FirebaseVisionDocumentText.Paragraph) this.getGInstance()).getBoundingBox()");
-            return ((FirebaseVisionDocumentText.Paragraph) getGInstance()).getBoundingBox();
+            return copyRect(((FirebaseVisionDocumentText.Paragraph) getGInstance()).getBoundingBox());
         }
 
         /**
@@ -507,15 +521,16 @@
 
         /**
          * Reads getBorder() under HMS or getBoundingBox() under Firebase, from the word in the
-         * active slot.
+         * active slot. The caller gets a new copy of the box on every call, or null when there is
+         * none.
          */
         public Rect getBoundingBox() {
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.document.MLDocument.Word) this.getHInstance()).getBorder()");
-                return ((MLDocument.Word) getHInstance()).getBorder();
+                return copyRect(((MLDocument.Word) getHInstance()).getBorder());
             }
             XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.document.FirebaseVisionDocumentText.Word) this.getGInstance()).getBoundingBox()");
-            return ((FirebaseVisionDocumentText.Word) getGInstance()).getBoundingBox();
+            return copyRect(((FirebaseVisionDocumentText.Word) getGInstance()).getBoundingBox());
         }
 
         /**
@@ -642,15 +657,16 @@
 
         /**
          * Takes the box from the character's getBorder() under HMS or the symbol's
-         * getBoundingBox() under Firebase.
+         * getBoundingBox() under Firebase. The caller gets a new copy of the box on every call, or
+         * null when there is none.
          */
         public Rect getBoundingBox() {
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.document.MLDocument.Character) this.getHInstance()).getBorder()");
-                return ((MLDocument.Character) getHInstance()).getBorder();
+                return copyRect(((MLDocument.Character) getHInstance()).getBorder());
             }
             XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.document.FirebaseVisionDocumentText.Symbol) this.getGInstance()).getBoundingBox()");
-            return ((FirebaseVisionDocumentText.Symbol) getGInstance()).getBoundingBox();
+            return copyRect(((FirebaseVisionDocumentText.Symbol) getGInstance()).getBoundingBox());
         }
 
         /**
